Changing the avatar hands the user to the camera or gallery and then to a crop screen. While that happens, the system may destroy and recreate the profile screen, especially on low-memory devices. When the crop result comes back to the recreated screen, it no longer knows where the cropped image was written. It may also not have restored the signed-in session yet. The upload is then skipped, and the user gets no message after finishing the whole crop. The avatar change should survive a recreation and upload the cropped image as usual.

The avatar flow is a chain of activity results. takePhoto stores a cache file in takePhotoFile and starts the camera with request code 1. pickPhoto starts the gallery with code 3. Both lead to cropPhoto, which stores the target in cropPhotoFile and starts the crop with code 4. When code 4 comes back with data, uploadAvatar reads cropPhotoFile, Base64-encodes it and posts it with the user id from UserSession.

All of that state lives in plain instance fields. If the process or the activity is torn down while the camera, gallery or crop screen is in front, a new instance is created and onActivityResult runs on it. The fields are then at their defaults. For code 1 the code already handles this: it looks up "tempTakePhoto.jpg" again when takePhotoFile is null. For code 4 nothing similar exists.

On a fresh instance cropPhotoFile is null, so uploadAvatar hits its early return on cropPhotoFile == null and does nothing. The crop app has written a perfectly good image, but no toast or dialog appears and the avatar never changes.

There is a second gap in the same path. The session is restored in onResume. After a recreation, the system delivers the activity result before onResume. So even with the file in hand, UserSession.getInstance().getUserId() may still be empty at that moment. The userId.length() == 0 check would quietly skip the upload again. Both holes have to be closed for the feature to work.

For the file, I save the absolute paths of takePhotoFile and cropPhotoFile in onSaveInstanceState under two private bundle keys. I read them back in onCreate before initViews runs. The code itself suggests an alternative: copy the code-1 trick and call FileUtils.getCacheFile(this, "tempCropPhoto.jpg") again when cropPhotoFile is null. I prefer the saved path for two reasons. First, the crop intent was told to write to one exact file. The saved absolute path is that file, while getCacheFile probably picks its directory from the current storage state and could resolve elsewhere. Second, the fallback would repeat the file name literal in a second place. Saving takePhotoFile as well costs one line and means the code-1 fallback only runs when nothing was saved. I keep that fallback and its comment unchanged, because they are still true and still useful when the camera was started by an instance that never got to save.

For the session, uploadAvatar calls UserSession.getInstance().restoreSession(getApplicationContext()) before it reads the user id. onResume already makes the same call, so calling it earlier is at worst redundant. It is also the only way the user id is available when the crop result beats onResume. I keep it inside uploadAvatar rather than in onActivityResult, because uploadAvatar is where the id is needed. The change also updates the uploadAvatar comment so it explains why the session is restored there.

I deliberately do not save pendingDeletePosition, even though it is also lost. On a recreated instance the adapter is empty when onActivityResult runs, since page 1 is only requested in onResume. deleteWork checks adapter.getCount() > position and would do nothing, and the position would then be reset to -1. Saving the position would only look like support for that case. Carrying the delete across needs a different design, so it stays out of this change.

Restoring is done by a small restoreState helper. It returns at once when the bundle is null, which is the normal first launch. It uses a fileFromState helper that turns a missing or empty path into null rather than new File(""). With no saved paths the fields stay null exactly as today, so the first-launch behaviour is untouched. A path that points to a file that no longer exists is harmless too. uploadAvatar still checks isFile() and length() before reading, so a stale path ends in the same early return as today.

A worked example. The user taps the avatar, picks from the gallery and reaches the crop screen. The system then destroys the profile activity. Today the crop result with code 4 and non-null data reaches a fresh instance. cropPhotoFile is null and uploadAvatar returns at its first check with no request and no feedback. With the change, onSaveInstanceState has stored the absolute path of the crop file and onCreate has put it back into cropPhotoFile. uploadAvatar restores the session, reads a non-empty user id, finds the file with a non-zero length, encodes it and posts it. The loading dialog then appears as it would without the recreation.

The camera path gives a second example. Today, after a recreation, code 1 falls back to getCacheFile for "tempTakePhoto.jpg" and reaches the crop. The crop itself is then protected only if this instance survives, because cropPhoto sets cropPhotoFile on the new instance before starting the crop. With the change, takePhotoFile comes back from the bundle, so the fallback is skipped and the exact path handed to the camera is used. If a second recreation happens during the crop, cropPhotoFile is saved as well.

Nothing other classes rely on changes. The fields keep their names and package access. takePhoto, pickPhoto and the response handlers get the same values as before. The request codes, the upload request and the avatar request body are the same. Only the timing of the session restore moves earlier inside the upload path. The class header comment gains a sentence saying that the file paths live in the saved state.

A test should recreate the activity between cropPhoto and the code-4 result, using Robolectric or the don't-keep-activities developer option. It should then assert that the upload request is posted with the user id and the Base64 contents of the crop file. It should also check that a fresh start without a bundle leaves both file fields null. And it should check that a saved path whose file was deleted produces no request.

@@ -3,7 +3,9 @@
  * sits above a grid of the user's designs, which loads page by page. Every onResume restores the
  * UserSession, redraws the name and avatar, reloads page 1 and fetches the cart list. Avatar
  * changes run through activity results: camera (code 1) or gallery (code 3) leads to a crop (code
- * 4), and the cropped file is then Base64-encoded and posted. showWorksMenu offers actions on one
+ * 4), and the cropped file is then Base64-encoded and posted. The camera and crop file paths are
+ * kept in the saved instance state, so a crop that returns to a recreated activity is still
+ * uploaded. showWorksMenu offers actions on one
  * work. shareWork snapshots that work's cell for ShareActivity, and confirmDelete asks before
  * deleteWork posts the deletion.
  */
@@ -70,6 +72,13 @@
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
 			.showImageForEmptyUri(R.drawable.register_add_photo)
 			.displayer(new RoundedBitmapDisplayer(360)).build();
+	/**
+	 * Bundle keys for the absolute paths of takePhotoFile and cropPhotoFile. They let the avatar
+	 * flow finish after the system destroys and recreates this activity while the camera, gallery
+	 * or crop screen is in front.
+	 */
+	private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+	private static final String STATE_CROP_PHOTO_PATH = "crop_photo_path";
 	File takePhotoFile, cropPhotoFile;
 	RequestHandle designRequest, photoRequest;
 	int page = 1;
@@ -84,9 +93,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_profile);
+		restoreState(savedInstanceState);
 		
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (takePhotoFile != null) {
+			outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoFile.getAbsolutePath());
+		}
+		if (cropPhotoFile != null) {
+			outState.putString(STATE_CROP_PHOTO_PATH, cropPhotoFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Puts back the camera and crop files saved by onSaveInstanceState. A null bundle, as on a
+	 * first launch, leaves both fields null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		takePhotoFile = fileFromState(savedInstanceState, STATE_TAKE_PHOTO_PATH);
+		cropPhotoFile = fileFromState(savedInstanceState, STATE_CROP_PHOTO_PATH);
+	}
+	
+	private static File fileFromState(Bundle state, String key) {
+		String path = state.getString(key);
+		return TextUtils.isEmpty(path) ? null : new File(path);
 	}
 
 	@Override
@@ -211,6 +250,8 @@
 				cropPhoto(uri);
 			}
 		} else if (requestCode == 4) {
+			// After a recreation, cropPhotoFile has come back from the saved instance state, so
+			// the crop written before the activity was destroyed is still found.
 			if (data != null) {
 				uploadAvatar();
 			}
@@ -251,12 +292,15 @@
 	}
 	
 	/**
-	 * Returns early when there is no user id or no non-empty crop file. Base64.DEFAULT turns every
+	 * The session is restored first, because after a recreation the crop result arrives before
+	 * onResume has restored it. Returns early when there is no user id or no non-empty crop file.
+	 * Base64.DEFAULT turns every
 	 * 3 bytes into 4 characters and adds line breaks, so a 30,000-byte crop becomes 40,000
 	 * characters plus newlines. The raw bytes also go to the response handler. The cancelable
 	 * loading dialog is shown only after the post has started.
 	 */
 	private void uploadAvatar() {
+		UserSession.getInstance().restoreSession(getApplicationContext());
 		String userId = UserSession.getInstance().getUserId();
 		if (userId.length() == 0
 				|| cropPhotoFile == null || !cropPhotoFile.isFile()
